The tests only check the gatekeeper and on-api-deleted settings for one pairing, FLEXIBLE with BLOCK_API. STRICT, DISABLED and KEEP_POLICIES are never checked as published values in online mode. Nothing runs the same configuration through before and after more than once, which is what happens when a rule wraps several tests. The offline case also never checks that the preset client id survives before, and the encrypted case only checks that the client id is cleared. The suite should pin these behaviours down so that a regression in any mode mapping, in reuse, or in cleanup fails a test.

The class drives FakeGatewayInstallationConfiguration by hand, calling before and after directly. The first test builds an ONLINE configuration with encryption off, an explicit key and an H2 database on port 9123. It checks each published property by value, then checks that after nulls every key in PUBLISHED while a preset base_uri survives. The second test builds an OFFLINE configuration and then an encrypted ONLINE one, both with the five-argument constructor that takes no database. It checks absence and the `!\[...]` wrapping, plus what happens to a preset client id.

The gatekeeper and on_api_deleted properties are only checked by value once. In the first test, FLEXIBLE gives "FLEXIBLE" and BLOCK_API gives "BLOCK_API". STRICT is used only offline, where the test asserts nothing about the gatekeeper during before. DISABLED and KEEP_POLICIES appear only as constructor arguments. If the mapping from mode to property text went wrong for one of those values, every current test would still pass. Nothing checks that each mode reaches the runtime under its own name.

Reuse is the second gap. A JUnit rule object is often a field or a class rule that sees many before/after pairs. A configuration that captured state once in before, or that after left half torn down, would break on the second cycle. Every test today makes a fresh instance per cycle, so that failure could not show up.

The second test also has two smaller blind spots. It presets client_id to "set elsewhere" to see whether an offline configuration overwrites or removes it. It only looks at the value after offline.after, so an offline before that overwrote the id and an after that restored it would look the same as one that never touched it. Then, after encrypted.after, it asserts only that client_id is null. The encrypted configuration also published client_secret, gatekeeper and on_api_deleted. The first test's check that after removes exactly what was published is never repeated for the encrypted, database-less case.

To cover the mode mapping, one option is a parameterised runner over the mode enums. That would split the class into two runner styles. It would also assume I can list every mode value and know its published text, but the lines here only show the constants actually used. I prefer a small private helper that runs one full cycle for a given configuration and expected texts, called from a plain test with three pairings. The pairings are STRICT with KEEP_POLICIES, DISABLED with BLOCK_API, and FLEXIBLE with KEEP_POLICIES. Together they give every mode shown in the file a by-value check in online mode. The expected strings are written out literally, like "FLEXIBLE" in the first test, rather than computed with name(). A change in how a mode is turned into text should fail the test, not be mirrored by it.

The helper needs a fixed kind of configuration, so I also add a factory for an ONLINE, unencrypted configuration with the key "0123456789abcdef" and no database. Those settings are chosen on purpose. With encryption off and a key given, the first test already shows credentials published in plain text as "cc_client:zFederate" and the key published unchanged. The helper can therefore assert both as well as the two mode properties, without guessing anything the file does not already show for online, unencrypted mode. Using the five-argument constructor means no database, so the helper can also assert that no jdbcstoreurl appears. The second test already shows that for the database-less constructor. Avoiding H2 here also keeps the new tests off port 9123 and away from any H2 start-up cost.

After configuration.after(), the helper checks every key in PUBLISHED for null, with the key as the reason, just as the first test does. That only holds when nothing was preset, and none of the helper's callers preset any published key. Only base_uri is preset, and it is not in PUBLISHED.

For reuse, a new test takes one instance built with STRICT and BLOCK_API and runs the helper on it twice in a loop. After each cycle it checks that a preset base_uri of "http://localhost/platform" is still there. With the current tests this scenario simply does not run. With the new test, the second cycle has to publish "STRICT", "BLOCK_API", "cc_client:zFederate" and "0123456789abcdef" again, and clear all of them again. That catches a before that only works once, or an after that leaves a key behind the second time.

For the offline case, I assert right after offline.before() that client_id still reads "set elsewhere". The existing comment says offline mode publishes no credentials, so before must leave the preset alone. The post-after assertion then really shows that neither half touched it. At the end of the second test, I extend the check after encrypted.after to all of PUBLISHED. The offline after already removed whatever it published. The encrypted configuration overwrote client_id and published the rest. So once encrypted.after runs, every key in the list should be null, and the lone client_id assertion folds into that loop. The comment above it stays true: the preset value is not restored.

Edge cases. @After still clears every key in PUBLISHED and base_uri, so a failure partway through a helper cycle leaks nothing into the next test. The loop in the reuse test runs a fixed two cycles, enough to expose single-use state without slowing the suite. The class comment at the top describes only two tests and must now also cover the mode-mapping test and the reuse test. No existing assertion is removed or loosened. The single client_id null check is kept, now as part of the wider PUBLISHED loop. PUBLISHED itself is unchanged.

@@ -2,9 +2,11 @@
  * Exercises FakeGatewayInstallationConfiguration by calling before and after directly, as a rule
  * would around a test. The first test checks each system property published for an online
  * installation with encryption off, a key and an H2 database, and that after removes exactly those
- * while an unrelated property survives. The second covers offline and encrypted modes. @After
- * clears every published key and base_uri, so a test that fails before calling after does not leak
- * properties into later tests.
+ * while an unrelated property survives. The second covers offline and encrypted modes. A third
+ * checks that each gatekeeper and on-api-deleted mode is published under its own name, and a fourth
+ * runs one configuration through several before/after cycles, as a rule shared by many tests would.
+ * @After clears every published key and base_uri, so a test that fails before calling after does
+ * not leak properties into later tests.
  */
 package com.garletia.anypoint.tests.infrastructure.installation;
 
@@ -43,6 +45,32 @@
     System.clearProperty("anypoint.platform.base_uri");
   }
 
+  /**
+   * An online configuration with encryption off, an explicit key and no database, so credentials and
+   * key are published as plain text and no cluster store properties appear.
+   */
+  private static FakeGatewayInstallationConfiguration online(GateKeeperConfiguration.Mode gatekeeper,
+                                                             OnApiDeletedConfiguration.Mode onApiDeleted) {
+    return new FakeGatewayInstallationConfiguration(ONLINE, false, "0123456789abcdef", gatekeeper, onApiDeleted);
+  }
+
+  /**
+   * Runs one before/after cycle of a configuration built by online and checks what it publishes and
+   * that after removes all of it. Expects no published key to be preset.
+   */
+  private static void assertCyclePublishesModes(FakeGatewayInstallationConfiguration configuration, String gatekeeper,
+                                                String onApiDeleted) {
+    configuration.before();
+    assertThat(System.getProperty("anypoint.platform.gatekeeper"), is(gatekeeper));
+    assertThat(System.getProperty("anypoint.platform.policies.on_api_deleted"), is(onApiDeleted));
+    assertThat(System.getProperty("anypoint.platform.client_id") + ":" + System.getProperty("anypoint.platform.client_secret"),
+               is("cc_client:zFederate"));
+    assertThat(System.getProperty("anypoint.platform.encryption_key"), is("0123456789abcdef"));
+    assertThat(System.getProperty("mule.cluster.jdbcstoreurl"), nullValue());
+    configuration.after();
+    PUBLISHED.forEach(key -> assertThat(key, System.getProperty(key), nullValue()));
+  }
+
   @Test
   public void publishesItsSettingsAndClearsExactlyThem() {
     // Set outside the configuration to show that after leaves properties it does not own.
@@ -75,6 +103,17 @@
   }
 
   @Test
+  public void publishesEachGatekeeperAndOnApiDeletedModeByName() {
+    // Between them these pairings publish every mode used in this class at least once.
+    assertCyclePublishesModes(online(GateKeeperConfiguration.Mode.STRICT, OnApiDeletedConfiguration.Mode.KEEP_POLICIES),
+                              "STRICT", "KEEP_POLICIES");
+    assertCyclePublishesModes(online(GateKeeperConfiguration.Mode.DISABLED, OnApiDeletedConfiguration.Mode.BLOCK_API),
+                              "DISABLED", "BLOCK_API");
+    assertCyclePublishesModes(online(GateKeeperConfiguration.Mode.FLEXIBLE, OnApiDeletedConfiguration.Mode.KEEP_POLICIES),
+                              "FLEXIBLE", "KEEP_POLICIES");
+  }
+
+  @Test
   public void credentialsOnlyWhenOnlineAndWrappedWhenEncrypted() {
     // Preset to see whether an offline configuration overwrites or removes a client id it did not
     // publish.
@@ -85,6 +124,7 @@
         new FakeGatewayInstallationConfiguration(OFFLINE, true, null, GateKeeperConfiguration.Mode.STRICT,
                                                  OnApiDeletedConfiguration.Mode.KEEP_POLICIES);
     offline.before();
+    assertThat(System.getProperty("anypoint.platform.client_id"), is("set elsewhere"));
     assertThat(System.getProperty("anypoint.platform.client_secret"), nullValue());
     assertThat(System.getProperty("anypoint.platform.encryption_key"), nullValue());
     assertThat(System.getProperty("mule.cluster.jdbcstoreurl"), nullValue());
@@ -103,7 +143,20 @@
     assertThat(System.getProperty("anypoint.platform.client_secret").matches("!\\[.+]"), is(true));
     encrypted.after();
     // after clears the client id instead of restoring the preset value that the online
-    // configuration overwrote.
-    assertThat(System.getProperty("anypoint.platform.client_id"), nullValue());
+    // configuration overwrote. Every other key it published is gone as well.
+    PUBLISHED.forEach(key -> assertThat(key, System.getProperty(key), nullValue()));
+  }
+
+  @Test
+  public void sameConfigurationSurvivesRepeatedCycles() {
+    System.setProperty("anypoint.platform.base_uri", "http://localhost/platform");
+    // One instance, as a rule shared by several tests would be, must publish and clear the same
+    // properties on every cycle.
+    FakeGatewayInstallationConfiguration configuration =
+        online(GateKeeperConfiguration.Mode.STRICT, OnApiDeletedConfiguration.Mode.BLOCK_API);
+    for (int cycle = 0; cycle < 2; cycle++) {
+      assertCyclePublishesModes(configuration, "STRICT", "BLOCK_API");
+      assertThat(System.getProperty("anypoint.platform.base_uri"), is("http://localhost/platform"));
+    }
   }
 }
